The password policy object carries a minimum and a maximum password length, but it cannot say whether a given password satisfies them. Every screen has to fetch both limits and write the comparison again, and the settings screen already does this by hand. Let the policy object itself answer, for a candidate password, whether it fits, is too short or is too long, so screens can show the right message and agree on the rule. Both limits are inclusive. A maximum of zero or less should count as no upper limit. Existing accessors and the parcel layout must stay as they are.

The class today is a pure carrier: its opening comment describes five int policy values that travel as a parcel, and the members around the maximum length and the input time only store or return what they are given. Two of the five values form a rule together, the minimum and maximum length, yet nothing in the class applies that rule. The meaning of the numbers therefore lives with whoever reads them.

That already has a cost. SettingPassWord compares the length of the new password against getPasswordMinLength and getPasswordMaxLength in one combined condition. Such a condition yields a single yes or no, so a screen that wants to tell the user whether to add or remove characters must compare again. RegistMessageActivity takes the maximum from the same kind of object, so the limits matter on more than one screen, and a second handwritten comparison could easily drift on whether the bounds are inclusive.

I want one method on the entity that takes the candidate password and returns one of three results. A boolean would be the smallest answer, but it would lose the distinction between too short and too long, which is the part a screen cannot recover without reading the limits again. An enum would also work, but the class speaks in plain ints throughout, so three public int constants sit more naturally beside the existing fields. Being static, they belong to no instance and add nothing to the five values that the parcel carries. Gson, which SettingFragment uses to build the object, skips static fields by default, so reading the JSON is not affected either.

The parameter should be a CharSequence rather than a String. A String fits it, and so does the text of an input field, without a conversion at the call site. I count with length(), the same measure the settings screen uses, so characters outside the basic plane count as two in both places. A null password fails with a NullPointerException; I prefer that to quietly calling it too short, and the method comment should state that the argument must not be null.

The maximum needs a decision. An int field that no one fills stays at zero, so a response that omits the maximum produces a policy whose upper bound is zero. Applied literally, that bound makes every non-empty password too long, which is surely not a useful policy. I treat zero or a negative number as no upper limit and give that reading its own small method next to the maximum's setter, so that a screen wanting to display the limit can ask the same question. The minimum needs no such care, because a length is never below zero and an unset minimum simply lets everything through.

Take a policy with minimum 6 and maximum 16. For "abc" the object can currently offer only the numbers 6 and 16; with the new method it answers LENGTH_TOO_SHORT, since 3 is below 6. A password of exactly 16 characters gives LENGTH_OK, and one of 17 gives LENGTH_TOO_LONG. With minimum 6 and maximum 0, a password of 8 characters fails a literal two-sided comparison, because 8 is greater than 0, whereas the new method returns LENGTH_OK.

A contradictory policy, say minimum 8 and maximum 6, remains impossible to satisfy. The minimum is tested first, so 7 characters are reported as too short and 9 as too long. I do not try to repair such values, since guessing which number is wrong is not this object's business. The complexity flag also stays out of it: its exact rule is not defined by these values, and the name and comment of the method should promise length only.

Nothing changes for present callers until they choose to ask the new question, and the setters keep storing whatever they receive. The opening comment does need a sentence, because the class will no longer only carry values. Tests should pin both inclusive bounds and the lengths just outside them, a zero and a negative maximum, and a parcel round trip after which the same password still gets the same answer.

@@ -3,6 +3,9 @@
  * complexity flag, an expired flag, an input-time value, and maximum and minimum lengths. The
  * Parcel constructor, reached through CREATOR, reads them in the order writeToParcel writes them:
  * complexity, expired, input time, max length, min length.
+ *
+ * It also applies the two length limits to a candidate password, see checkPasswordLength. The
+ * result constants are static and take no part in the parcel.
  */
 package com.welmelin.telmevel.entity;
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable;
 
 public class UpdatePasswordEntity implements Parcelable {
+
+    /**
+     * Results of checkPasswordLength: the password fits the limits, has fewer characters than the
+     * minimum, or has more characters than the maximum.
+     */
+    public static final int LENGTH_OK = 0;
+    public static final int LENGTH_TOO_SHORT = 1;
+    public static final int LENGTH_TOO_LONG = 2;
 
     /**
      * The fields are package-private, so classes in this package can read them directly as well as
@@ -68,12 +79,39 @@
         this.passwordMaxLength = passwordMaxLength;
     }
 
+    /**
+     * Tells whether the policy sets an upper limit. A maximum that was never filled in stays at
+     * zero, so zero and negative values count as no limit.
+     */
+    public boolean hasPasswordMaxLength() {
+        return passwordMaxLength > 0;
+    }
+
     public int getPasswordInputTime() {
         return passwordInputTime;
     }
 
     public void setPasswordInputTime(int passwordInputTime) {
         this.passwordInputTime = passwordInputTime;
+    }
+
+    /**
+     * Compares the length of a candidate password with the policy. Both limits are inclusive, and
+     * the maximum is ignored when hasPasswordMaxLength is false. Only the length is looked at, not
+     * the complexity flag.
+     *
+     * @param password the candidate password, must not be null
+     * @return LENGTH_OK, LENGTH_TOO_SHORT or LENGTH_TOO_LONG
+     */
+    public int checkPasswordLength(CharSequence password) {
+        int length = password.length();
+        if (length < passwordMinLength) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (hasPasswordMaxLength() && length > passwordMaxLength) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
     }
 
     /**
